While the add-customer form loads, failure of a single secondary piece of the page, such as an icon, image or script, is handled as if the whole page had failed. Loading feedback is closed early and the user gets an error toast about a form that may work perfectly well. If the failing background request goes to the form's own address, the form is even blanked. Only a failure of the page itself should end loading, toast or blank the view. A failed secondary request must still be able to reveal an expired token. Real page failures should behave as they do today.

Both request-based callbacks, the API 23 `onReceivedError` and `onReceivedHttpError`, run the same sequence. They close the loading views, compare the failing URL with `webUrl`, build a text from code and description, run `chkTokenTimeOut`, and then blank the view if the URLs match and show the toast. Nothing in either asks what kind of request failed. The platform calls both for every resource a page pulls in, including images, scripts, iframes and background requests, so the sequence runs far more often than it was meant to.

The present comment in `onReceivedError` accepts that sub-resource errors "just toast", but even that is wrong for the user. A toast saying 404 over a form that is filling in normally tells them something broke when nothing they need did. Closing the loading views at that moment is also misleading, because the main document or its other parts may still be on their way.

The URL comparison has a worse side. It is a stand-in for "this is the page", and it gives the wrong answer when a script on the form sends a request to the form's own address. If that request gets a 500, `sUrl.equalsIgnoreCase(webUrl)` is true, `about:blank` is loaded, and whatever the user has typed is gone. `WebResourceRequest` already carries the right answer in `isForMainFrame()`, so I use that to tell a page failure from a failed part.

I considered returning at the top of each callback when the request is not for the main frame. That is shorter, but it also skips `chkTokenTimeOut`, which today runs for every failure. A background request may well be the first to hit an expired token, so losing the check could leave the user on a form that cannot be saved. I therefore keep the check for all requests and make only the closing of loading, the blanking and the toast depend on the main frame. As the two callbacks would otherwise need identical branching, I put the sequence in one private method, `handleRequestError`, and let each callback hand over its own code and description.

The method takes the URL as a string and the main-frame answer as a boolean instead of the request object. That keeps the newer WebView request type out of the activity's own method signatures, since it does not exist on the oldest devices that the older error callback serves. The description is a `CharSequence`, because `WebResourceError` returns that type while `getReasonPhrase()` returns a `String`; null still becomes an empty text.

Take an icon that returns 404 with reason "Not Found" while the form loads. Under the present lines loading closes, the URLs differ, so the view stays, and the toast shows 404, `strDOT` and "Not Found". Under the new lines only the token check runs, and if the token is fine nothing visible happens. Take the form itself returning 500 with an empty reason. In both versions loading closes first, the token check follows, the view goes to `about:blank` and the toast shows just 500.

For a main-frame failure the order matters: loading has to close before `chkTokenTimeOut`, because a timeout brings the waiting dialog up again, and closing afterwards would probably hide it. I keep that order. I also keep the comparison with `webUrl` for main-frame failures, so an error on another page opened in the view still toasts without blanking. The older `onReceivedError` with a string URL needs no change, as the platform documents it as reporting the main page only. One thing still to be checked is that normal page completion closes the loading views after a failed part, since the error path no longer does so.

A test should drive both callbacks with a main-frame and a non-main-frame request. For the latter it should pin that no toast appears and no `about:blank` load happens, even when the URL equals `webUrl`, and that an expired token still starts the relogin. For the former it should pin the toast text with and without a description, and blanking only on a matching URL.

@@ -164,6 +164,28 @@
 		return blnChkTimeOut;
 	}
 
+	// Shared by the two request-based error callbacks, which the platform also calls for images,
+	// scripts and other parts of a page. A failed part only runs the token check; the loading
+	// views, the page and the toast are left to failures of the page itself.
+	private void handleRequestError(WebView view, String errUrl, boolean isMainFrame, int errCode, CharSequence errDesc) {
+		if (isMainFrame) {
+			setWebViewCloseLoading(progressBar, true);
+		}
+		// 檢查Token是否逾時
+		if (chkTokenTimeOut(view, errCode, true) || !isMainFrame) {
+			return;
+		}
+		// Only an error on the posted page blanks the view.
+		if (errUrl.equalsIgnoreCase(webUrl)) {
+			view.loadUrl("about:blank");
+		}
+		// Code 404 with reason "Not Found" becomes "404", strDOT, "Not Found", and an empty
+		// description leaves only "404".
+		String strDesc = (errDesc != null ? errDesc.toString() : "");
+		String strErr = String.valueOf(errCode) + (!strDesc.equalsIgnoreCase("") ? AppConfig.strDOT : "") + strDesc;
+		showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strErr));
+	}
+
 	private void setListener() {
 		refreshWebView.setOnRefreshListener(new RefreshableWebView.OnRefreshListener() {
 			@Override
@@ -374,22 +396,8 @@
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 						// API 23(Android 6.0)要處理的地方
 						TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "onReceivedError-API23");
-						setWebViewCloseLoading(progressBar, true);
-						String sUrl = request.getUrl().toString();
-						// Only an error on the posted page blanks the view; sub-resource errors
-						// just toast. Code 404 with reason "Not Found" becomes "404", strDOT, "Not
-						// Found", and an empty description leaves only "404".
-						boolean blnErrIsCurrentUrl = sUrl.equalsIgnoreCase(webUrl);
-						int intErrCode = error.getErrorCode();
-						String sErrDesc = (error.getDescription() != null ? error.getDescription().toString() : "");
-						String sStrErr = String.valueOf(intErrCode) + (!sErrDesc.equalsIgnoreCase("") ? AppConfig.strDOT : "") + sErrDesc;
-						// 檢查Token是否逾時
-						if (!chkTokenTimeOut(view, intErrCode, true)) {
-							if (blnErrIsCurrentUrl) {
-								view.loadUrl("about:blank");
-							}
-							showToastActivityLocate(getResources().getString(R.string.webview_error_msg, sStrErr));
-						}
+						handleRequestError(view, request.getUrl().toString(), request.isForMainFrame(), error.getErrorCode(),
+								error.getDescription());
 					}
 
 					@Override
@@ -403,19 +411,8 @@
 						// API 21(Android 5.0)以上要處理的地方
 						TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "onReceivedHttpError");
 						super.onReceivedHttpError(view, request, errorResponse);
-						setWebViewCloseLoading(progressBar, true);
-						String sUrl = request.getUrl().toString();
-						boolean blnErrIsCurrentUrl = sUrl.equalsIgnoreCase(webUrl);
-						int intErrCode = errorResponse.getStatusCode();
-						String sErrDesc = (errorResponse.getReasonPhrase() != null ? errorResponse.getReasonPhrase() : "");
-						String sStrErr = String.valueOf(intErrCode) + (!sErrDesc.equalsIgnoreCase("") ? AppConfig.strDOT : "") + sErrDesc;
-						// 檢查Token是否逾時
-						if (!chkTokenTimeOut(view, intErrCode, true)) {
-							if (blnErrIsCurrentUrl) {
-								view.loadUrl("about:blank");
-							}
-							showToastActivityLocate(getResources().getString(R.string.webview_error_msg, sStrErr));
-						}
+						handleRequestError(view, request.getUrl().toString(), request.isForMainFrame(), errorResponse.getStatusCode(),
+								errorResponse.getReasonPhrase());
 					}
 
 					@SuppressWarnings("deprecation")
